The ad store spells the same things out in every method. The table names and the "posid = ?" clause are repeated as string literals in each query and delete. The "read one integer, else a default, then close the cursor" pattern appears twice. save also clears old rows by going back through the public, locked clearAds, which needs a comment to explain the re-entry.

I want each of these written once, with the same stored schema, the same results and the same transaction behaviour. That way a future change to how rows are keyed touches one place instead of six.

Every public method in this class reaches rows by position id. countAds, clearAds, clearRecords and both queries in load all build their SQL or delete arguments by hand. The words "ads", "ad_records" and "posid = ?" are retyped each time. The CREATE TABLE statements in onCreate spell the same names again. Nothing ties these copies together, so a typo in one of them would only show up at run time.

The second piece of duplication is the cursor handling for single integers. countAds runs a COUNT(*) query and returns moveToFirst() ? getInt(0) : 0 inside a try/finally that closes the cursor. Near the end of load, the code lookup in ad_records does the same thing with a fallback of 1. The two blocks differ only in the SQL and the default.

The third point is the awkward spot in save. Inside the open transaction it calls clearAds(result.getPosId()). That call takes the monitor of the same instance again and fetches the writable database again. It is only correct because Java monitors are re-entrant and the helper returns the same database that holds the transaction. The code needs a three-line comment to convince the reader of that. The delete really belongs on the db that save already holds.

My plan has three parts. First, private constants hold the two table names, the posid column and the "posid = ?" clause. Second, a private queryInt(sql, posId, fallback) owns the rawQuery, the moveToFirst/getInt/fallback choice and the close. Third, a static deleteByPosId(db, table, posId) performs the keyed delete on whatever database it is handed.

With these in place, countAds becomes a single call with fallback 0. clearAds and clearRecords pass getWritableDatabase() and their table. save passes its own db directly, so the explanation about re-entering the lock is no longer needed. I replace it with a shorter comment saying that the delete runs on the db of the open transaction.

The constants must hold exactly the values the database already uses. The file is created once per install, and onUpgrade does nothing. Any change to a name would break every existing install.

So I build the CREATE statements by concatenation that yields the same text. For example, "CREATE TABLE " + TABLE_ADS + " (" + COLUMN_POSID + " TEXT, position INTEGER, json TEXT)" still produces "CREATE TABLE ads (posid TEXT, position INTEGER, json TEXT)". The records table likewise still gets "posid TEXT PRIMARY KEY", so replace keeps one row per position id.

I considered also turning position, json, code and saved_time into constants. Each of those appears in only a couple of places and never as a lookup key. Turning the whole schema into concatenations would make onCreate harder to read than it is now. The shared thing across all the methods is the posid key, so that is where I stop.

I also considered letting queryInt take a String[] of arguments so it would be more general. Every query here binds exactly one posId, though, and a narrower signature keeps the calls short.

I make queryInt an instance method, because it needs getReadableDatabase(). It is not synchronized itself. It is only ever called from countAds and load, which already hold the lock, so the class comment saying public calls never interleave stays true. deleteByPosId is static because it gets the database as a parameter.

A few smaller simplifications in save serve the same purpose. I read result.getPosId() once into a local and use it for the delete, the ad rows and the record. The loop reads ads.get(i) once into a local ad instead of twice. The ContentValues keys for posid use the constant, and the insert and replace use the table constants.

The comment about positions having gaps stays next to values.put("position", i), because that behaviour does not change. Index i still counts null entries.

Walking through examples shows that nothing a caller sees moves. Say save gets a result for "p1" with ads [a, null, b]. Before, it deleted the old "p1" rows via clearAds, inserted rows at positions 0 and 2, replaced the record and returned true. After, deleteByPosId(db, "ads", "p1") issues the same delete inside the same transaction, the same two rows go in at 0 and 2, and it still returns true.

An empty or null list still returns false before any database work. A throw before setTransactionSuccessful still rolls back both the delete and the inserts in endTransaction.

Now say "p1" has those two ad rows but no ad_records row. load builds the list of two ads. The code lookup finds no row, and queryInt returns its fallback of 1, exactly as the old inline expression did. countAds("p1") returns 2 in both versions. For an unknown id, COUNT(*) still yields 0.

The first query in load still selects json ordered by position, now built from the constants. It keeps its own loop, because it reads many rows rather than one integer. Its catch, which keeps the ads read before a bad row, is untouched. The second cursor assignment in load goes away, because queryInt opens and closes its own cursor, so no cursor is left open.

The callers in BaseAdsLoader, PicksAdLoader and BusinessAdsLoader call getInstance().countAds, clearAds, clearRecords, load and save with a position id or a result. None of those signatures or return values change, so they compile and behave as before.

A test should pin down four things. The SQL created in onCreate is unchanged: opening a database written by the current version must still read. After save of [a, null, b], countAds is 2 and load returns [a, b]. A throw in save before setTransactionSuccessful leaves the previous rows and record intact. load falls back to code 1 when only the ad rows exist.

@@ -29,6 +29,13 @@
 public class MarketStorage extends SQLiteOpenHelper {
     private static MarketStorage instance;
 
+    // Names of the stored tables and of the column both are keyed by. Existing databases were
+    // created with these values, so they must not change.
+    private static final String TABLE_ADS = "ads";
+    private static final String TABLE_RECORDS = "ad_records";
+    private static final String COLUMN_POSID = "posid";
+    private static final String WHERE_POSID = COLUMN_POSID + " = ?";
+
     private MarketStorage(Context context) {
         super(context, "gamebox_market.db", null, 1);
     }
@@ -44,9 +51,11 @@
     public void onCreate(SQLiteDatabase db) {
         // ads has no key, so one posid holds many rows. save deletes the old rows first so that
         // positions do not repeat.
-        db.execSQL("CREATE TABLE ads (posid TEXT, position INTEGER, json TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ADS + " (" + COLUMN_POSID
+                + " TEXT, position INTEGER, json TEXT)");
         // posid is the primary key, so the replace in save keeps a single record per position id.
-        db.execSQL("CREATE TABLE ad_records (posid TEXT PRIMARY KEY, code INTEGER, saved_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_RECORDS + " (" + COLUMN_POSID
+                + " TEXT PRIMARY KEY, code INTEGER, saved_time INTEGER)");
     }
 
     @Override
@@ -54,22 +63,16 @@
     }
 
     public synchronized int countAds(String posId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ads WHERE posid = ?",
-                new String[]{posId});
-        try {
-            // Also returns 0 when the cursor is empty.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        // Also returns 0 when the cursor is empty.
+        return queryInt("SELECT COUNT(*) FROM " + TABLE_ADS + " WHERE " + WHERE_POSID, posId, 0);
     }
 
     public synchronized void clearAds(String posId) {
-        getWritableDatabase().delete("ads", "posid = ?", new String[]{posId});
+        deleteByPosId(getWritableDatabase(), TABLE_ADS, posId);
     }
 
     public synchronized void clearRecords(String posId) {
-        getWritableDatabase().delete("ad_records", "posid = ?", new String[]{posId});
+        deleteByPosId(getWritableDatabase(), TABLE_RECORDS, posId);
     }
 
     /**
@@ -81,31 +84,32 @@
         if (ads == null || ads.isEmpty()) {
             return false;
         }
+        String posId = result.getPosId();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // clearAds locks this same object, which this thread already holds, so the call
-            // re-enters. Its delete joins the open transaction, so a failure before
+            // The delete runs on the db of the open transaction, so a failure before
             // setTransactionSuccessful leaves the old rows in place.
-            clearAds(result.getPosId());
+            deleteByPosId(db, TABLE_ADS, posId);
             for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i) != null) {
+                AdData ad = ads.get(i);
+                if (ad != null) {
                     ContentValues values = new ContentValues();
-                    values.put("posid", result.getPosId());
+                    values.put(COLUMN_POSID, posId);
                     // The list index counts null entries too, so positions can have gaps, and load
                     // only sorts by them. Example: ads [a, null, b] are stored at positions 0 and
                     // 2.
                     values.put("position", i);
-                    values.put("json", ads.get(i).toJson().toString());
-                    db.insert("ads", null, values);
+                    values.put("json", ad.toJson().toString());
+                    db.insert(TABLE_ADS, null, values);
                 }
             }
             ContentValues record = new ContentValues();
-            record.put("posid", result.getPosId());
+            record.put(COLUMN_POSID, posId);
             record.put("code", result.getResultCode());
             // Milliseconds since the epoch.
             record.put("saved_time", System.currentTimeMillis());
-            db.replace("ad_records", null, record);
+            db.replace(TABLE_RECORDS, null, record);
             db.setTransactionSuccessful();
             return true;
         } finally {
@@ -120,8 +124,8 @@
      */
     public synchronized AdListResult load(String posId) {
         ArrayList<AdData> ads = new ArrayList<AdData>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT json FROM ads WHERE posid = ? ORDER BY position", new String[]{posId});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM " + TABLE_ADS + " WHERE "
+                + WHERE_POSID + " ORDER BY position", new String[]{posId});
         try {
             while (cursor.moveToNext()) {
                 AdData data = new AdData();
@@ -142,14 +146,30 @@
         // in the list and the code.
         AdListResult result = AdListResult.parse(posId, "{}");
         result.setAds(ads);
-        cursor = getReadableDatabase().rawQuery("SELECT code FROM ad_records WHERE posid = ?",
-                new String[]{posId});
+        // When ads exist but no record row does, the code defaults to 1.
+        result.setResultCode(queryInt("SELECT code FROM " + TABLE_RECORDS + " WHERE " + WHERE_POSID,
+                posId, 1));
+        return result;
+    }
+
+    /**
+     * The first column of the first row the query gives for the position id, or fallback when it
+     * gives no row. Only called from the synchronized methods above.
+     */
+    private int queryInt(String sql, String posId, int fallback) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{posId});
         try {
-            // When ads exist but no record row does, the code defaults to 1.
-            result.setResultCode(cursor.moveToFirst() ? cursor.getInt(0) : 1);
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
         } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Deletes the rows of the position id from table, on the given db so that a caller inside a
+     * transaction keeps the delete in it.
+     */
+    private static void deleteByPosId(SQLiteDatabase db, String table, String posId) {
+        db.delete(table, WHERE_POSID, new String[]{posId});
     }
 }
